The rule that decides whether an organ row counts as selected (it is the clicked row, or no row has been clicked yet and the organ is marked default) is spelled out three times in the list adapter's row drawing: once for each icon pair and once for the background. Any change to that rule must be made in three places, and they could drift apart. The rule should live in one place, and rows should look and behave exactly as they do now.

In getView, the same condition is written out three times: `(position == selectedPosition) || (selectedPosition < 0 && organ.isDefault == 1)`. It picks the plain or `_color` drawable in the "o" branch, again in the other branch, and a third time to pick between the "bg_color_component_highlight" and "bg_color_light" skin resources. The copies are identical today, but nothing keeps them so. If someone later changes the default fallback, for example to stop highlighting default rows once the list has been scrolled, they could easily update the background and miss one icon branch. The row would then show a highlighted background with an unhighlighted icon.

I want one private method that answers "is this row highlighted", and getView should evaluate it once into a local boolean. A local variable alone would remove the repetition, but a named method with its own comment documents the fallback next to setSelectedPosition, which writes the field it reads. I put it just after that method. With the boolean available, the icon branches shrink to one setImageResource call each with a conditional operator. The background shrinks to one setBackgroundResource call whose resource name is chosen by the same flag. The "o" versus other-type split stays an if/else because it really chooses between two drawable pairs. I also update the comment above it to say "highlighted row" so it matches the new name.

Ordering and exceptions need a check, because getView wraps everything in a catch-all. Today, if `organs.get(position)` returned null, `organ.type` would throw before any image was set. The new code throws from the helper or at `organ.type`, in either case before any view is touched, so the logged-and-return path leaves the view in the same state. For non-null organs, reading `organ.isDefault` earlier has no side effects. The tag assignment and the `layouts.put` after the block stay as they are, and nothing callers use changes. OrganClickListener still calls `setSelectedPosition`, and the constructor signature is the same.

Here are two cases that should come out the same before and after. First, before any click, with `selectedPosition` at -1 and a row of type "O" with `isDefault` 1 at position 3: the condition is true, so the row gets `icon_organ` and the highlight background. Under the new lines the helper returns true and the same resources are chosen. Second, after row 0 is clicked, `selectedPosition` is 0 and the same row at position 3 now fails both parts of the condition. It gets `icon_organ_color` and "bg_color_light" in both versions, because the default fallback only applies while `selectedPosition` is negative.

A test should bind rows of both types with `isDefault` 0 and 1, with `selectedPosition` at -1 and then at a fixed index. For each row it should assert that the icon and the background agree on highlight state and match the current resources.

@@ -92,38 +92,23 @@
 		item.setOnClickListener(clickListener);
 		try {
 			Organs organ = organs.get(position);
+			boolean highlighted = isHighlighted(position, organ);
 
 			// Type "o", in any letter case, gets the organ icon pair and every other type gets the
-			// private icon pair; the selected row uses the plain drawable and the other rows the
+			// private icon pair; the highlighted row uses the plain drawable and the other rows the
 			// _color one.
 			if ("o".equalsIgnoreCase(organ.type)) {
-				if ((position == selectedPosition)
-						|| (selectedPosition < 0 && organ.isDefault == 1)) {
-					ivIcon.setImageResource(R.drawable.icon_organ);
-				} else {
-					ivIcon.setImageResource(R.drawable.icon_organ_color);
-				}
+				ivIcon.setImageResource(highlighted ? R.drawable.icon_organ
+						: R.drawable.icon_organ_color);
 			} else {
-				if ((position == selectedPosition)
-						|| (selectedPosition < 0 && organ.isDefault == 1)) {
-					ivIcon.setImageResource(R.drawable.icon_private);
-				} else {
-					ivIcon.setImageResource(R.drawable.icon_private_color);
-				}
+				ivIcon.setImageResource(highlighted ? R.drawable.icon_private
+						: R.drawable.icon_private_color);
 			}
 			tvText.setText(organ.name);
 
-			// 设置选中背景
-			if ((position == selectedPosition)
-					|| (selectedPosition < 0 && organ.isDefault == 1)) {
-				// 高亮
-				item.setBackgroundResource(SkinResources.getResId(0,
-						"bg_color_component_highlight"));
-			} else {
-				// 非高亮
-				item.setBackgroundResource(SkinResources.getResId(0,
-						"bg_color_light"));
-			}
+			// 设置选中背景：高亮 / 非高亮
+			item.setBackgroundResource(SkinResources.getResId(0,
+					highlighted ? "bg_color_component_highlight" : "bg_color_light"));
 			// The tag carries the position to OrganClickListener, and it is set on every bind
 			// because a recycled layout may now stand at a different position.
 			item.setTag(position);
@@ -146,6 +131,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A row is highlighted when it is the clicked row, or, while no row has been clicked yet,
+	 * when its organ is marked as the default.
+	 */
+	private boolean isHighlighted(int position, Organs organ) {
+		return position == selectedPosition
+				|| (selectedPosition < 0 && organ.isDefault == 1);
+	}
+
 	@Override
 	public void setSkin() {
 
